The encrypt and decrypt methods of DESEncrypt each carry their own full copy of the DES setup: key bytes, key spec, secret key, transformation, IV and initialisation. The two copies have to agree exactly or text encrypted by one cannot be read by the other, yet nothing holds them together, and the copies already differ in naming and comments. Please have the setup, and the text encoding both directions rely on, stated only once. Ciphertext, decrypted text, method signatures and the null result on failure must all stay as they are for existing callers.

Both public methods begin with the same sequence. They take the UTF-8 bytes of the key string, wrap them in a DESKeySpec, get a SecretKeyFactory for DES, generate the SecretKey, ask for a DES/CBC/PKCS5Padding cipher, build an IvParameterSpec from the same key bytes and call init. The only real difference in all of that is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The variable holding the IV is called param in one and iv in the other, which is noise rather than meaning.

This matters because the two copies form a contract. If someone touches the transformation string or the way the IV is derived in one method and misses the other, the class still compiles and encrypt still returns plausible Base64, but decrypt can no longer read it. The comments show the drift beginning: the remark about DESKeySpec using the first 8 key bytes sits only in encrypt, although decrypt depends on the same rule.

I pull the sequence into one private static method, createCipher, which takes the mode and the key string and returns an initialised Cipher. What remains in encrypt is turning text into bytes, running doFinal and producing Base64, and decrypt is the mirror image. Each method then shows only what is particular to its direction. The DESKeySpec remark moves along with the code it describes, and I reword its ending, because the catch that turns a failure into null is now in the callers and no longer below it.

The encoding name is the other shared fact. "UTF-8" is written out for the key bytes in both methods, for the plaintext in encrypt and for the decoded result in decrypt. I make it a private CHARSET constant so that the agreement between the two directions is stated in one place. I keep it as a string and don't switch to StandardCharsets, since that type needs Java 7 and I would have to check the project's language level first. The string form uses the very same getBytes and String overloads as today.

I considered going further and folding both directions into one method that also does the doFinal call and the error handling. The steps around doFinal differ, though: one side encodes to Base64 afterwards, the other decodes before, and each has its own catch. Merging them would need branches on the mode, which is harder to read than two short methods. Sharing a Cipher instance between calls is also out, because a Cipher carries state and these are static methods that may well run concurrently; createCipher builds a fresh one per call, just as happens now.

The helper declares GeneralSecurityException and UnsupportedEncodingException, which together cover every checked exception the setup can raise, and that means two new imports. Both are caught by the existing catch (Exception e) blocks, so nothing new escapes. The order of work is preserved too: the cipher is still fully set up before data is touched, so when both arguments are bad, the key problem is still the one that surfaces.

Take "Abc123" with an eight-character ASCII key. Under the present lines the six plaintext bytes are padded to one eight-byte block, and Base64 gives twelve characters; decrypt with the same key returns "Abc123". With the shared setup the key bytes, IV, transformation and mode are all the same values, so the same twelve characters come out and the same text comes back. That is essential, because callers such as UserHelper and CashCardHandlerWStf handle tokens that probably come from or go to another system.

The failing inputs need the same care. A five-character ASCII key makes DESKeySpec throw, and a nine-character one passes DESKeySpec but yields a nine-byte IV, which cipher.init rejects for its length. A null key fails at getBytes. Today each of these ends in the catch and a null result, and it does so afterwards as well, because createCipher is called inside the try. The one visible difference is that a printed stack trace for a setup failure has one more frame, createCipher; I accept that, as nothing should depend on it.

A test should pin the output and not only the round trip, since a round trip alone would still pass if the shared setup were changed for both directions at once. I would record the Base64 that the present code gives for a fixed text and key, then assert that encrypt still returns it and that decrypt turns it back. A non-ASCII sample belongs there to guard the encoding, along with the five- and nine-character keys expecting null from both methods.

@@ -4,6 +4,9 @@
  * Neither method throws: any failure is printed with its stack trace and null is returned.
  */
 package net.taltevan.thirdinterface.taifu.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,22 +21,17 @@
  */
 public class DESEncrypt {
 
+    // Encoding of the key and of the plaintext, shared by both directions.
+    private static final String CHARSET = "UTF-8";
+
     // 加密方法
     public static String encrypt(String data, String key) {
         try {
-            byte[] byteKey = key.getBytes("UTF-8");// 转换为字符数组
-            // DESKeySpec uses the first 8 key bytes and throws if fewer are given; the catch below
-            // turns that into null.
-            DESKeySpec desKeySpec = new DESKeySpec(byteKey);// 初始化
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);// 得到秘密密钥
             // 算法，对data数据进行秘密密钥加密
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec param = new IvParameterSpec(byteKey);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // The plaintext is encoded as UTF-8, and decrypt decodes with UTF-8, so non-ASCII text
             // round-trips.
-            byte[] encryptedData = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] encryptedData = cipher.doFinal(data.getBytes(CHARSET));
             // 由于加密后是的byte码会出现乱码，因此将其转为BASE64
             return Base64.encodeBase64String(encryptedData);
         } catch (Exception e) {
@@ -46,22 +44,37 @@
     // 解密方法
     public static String decrypt(String data, String key) {
         try {
-            byte[] byteKey = key.getBytes("UTF-8");// 转换为字符数组
-            DESKeySpec desKeySpec = new DESKeySpec(byteKey);// 初始化
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);// 得到秘密密钥
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(byteKey);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // Undoes the Base64 step of encrypt before the bytes reach the cipher.
             byte[] byteData = Base64.decodeBase64(data);
             byte[] decryptedData = cipher.doFinal(byteData);
-            return new String(decryptedData, "UTF-8");// 返回字符串
+            return new String(decryptedData, CHARSET);// 返回字符串
         } catch (Exception e) {
             System.err.println("DES算法，解密出错。");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds an initialised cipher for either direction. The key bytes serve both as the key
+     * material and as the IV, so encrypt and decrypt always work with the same settings.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  the key string
+     */
+    private static Cipher createCipher(int mode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] byteKey = key.getBytes(CHARSET);// 转换为字符数组
+        // DESKeySpec uses the first 8 key bytes and throws if fewer are given; the catch in
+        // encrypt and decrypt turns that into null.
+        DESKeySpec desKeySpec = new DESKeySpec(byteKey);// 初始化
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);// 得到秘密密钥
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(byteKey);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     /**
